When a home page download fails, the manager only logs the error. A failed data download never builds the cards, so the listener and the carousel are never told anything. A failed rule download never runs the rule engine. Because each entry point sends a single request, one dropped connection leaves the home page empty until something happens to refresh it again.

Failed downloads should be retried a few times after a short delay. If every attempt fails, the cards or rules already stored should be used, and the saved version should stay unchanged so a later refresh tries again. Stopping the manager should also cancel any retry that is still waiting.

The manager has two downloads, and both go through sendRequest. refreshIfStale asks for "dynamichomedata" under "DATA_REQUEST_TAG" when DATA_VERSION is newer than SAVED_DATA_VERSION. saveHomeCard asks for "dynamichomerule" under "RULE_REQUEST_TAG" when the rule version is newer or missing. Everything that should follow a download lives in onSuccess. For data, that means storing the JSON, copying DATA_VERSION into SAVED_DATA_VERSION, and calling loadCustomCards with PostResultsAction. For rules, it means storing the JSON, copying RULE_VERSION and running RuleEngineController.runRuleEngine. onError only calls Logger.error(error) and returns.

The trouble is in the download branches. In the other branch, refreshIfStale builds the cards right away, and saveHomeCard runs the engine right away. In the download branch, that work is handed to onSuccess, and nothing else does it. A single network error therefore leaves the home page with no cards built and no callback fired. Nothing reschedules the request either. The manager waits until BaseActivity, one of the services or the DataFetcher happens to call it again.

I want two things. First, a short, bounded resend of the same request. Second, once that is exhausted, to go ahead with whatever JSON is already stored, just as the no-download branches do. The resend covers brief connection drops. The fallback covers longer outages, where the previous cards are far better than an empty page. The SAVED_ versions must stay untouched on failure. The comparison in refreshIfStale and saveHomeCard depends on them, so leaving them as they are makes the next entry point try the download again without any extra bookkeeping.

For the resend, I considered re-executing the params map that onError receives, since it already holds the URL. Its value type is wildcarded, though, and I would rather not rely on how ApiClient.execute is declared. It also carries the skin and URL resolved at the time of the first attempt. Mapping the tag back to its path and calling sendRequest again is simpler and uses only code this class already owns. It also resolves PARAM_STATIC_SKIN afresh, exactly as a new request would. requestPathFor returns null for any tag it does not know, and onError then keeps today's behaviour of logging only.

The delay needs a timer. android.os.Handler on the main looper is the plainest choice in this codebase, because the file is already Android code. I do not want the Handler created in a static initializer. A JVM unit test touches INSTANCE via fetchThen, and calling Looper.getMainLooper during class initialization would probably fail there. So the handler is created the first time a retry is scheduled. Only the failure path ever touches the looper.

The bookkeeping is a count of failures per tag and the pending Runnable per tag. Both are held in static HashMaps, like the rest of the manager's state. Both are accessed only while synchronized on failedAttempts. ApiClient may well call back on a worker thread, while the resend runs on the main thread. The handler reference is also read and written only under that lock. Each scheduled Runnable checks, under the lock, that it is still the one registered for its tag before sending. A retry that was replaced or cancelled therefore does nothing even if it has already been dequeued.

With MAX_REQUEST_ATTEMPTS set to 3, here is how the count works. The first failure counts 1 and schedules a resend after RETRY_DELAY_MS, which is 2000 ms. The second failure counts 2 and schedules another. The third failure reaches 3, which is not below the limit. The count is cleared and useStoredResponse runs. That makes at most three requests in all for one trigger. No attempt is logged separately from the others, and each attempt is still logged through the existing Logger.error line.

useStoredResponse mirrors what onSuccess does after storing, minus the storing. For data, it calls loadCustomCards with null data and the weakly held context, the same shape refreshIfStale uses when nothing is newer. It passes PostResultsAction, the same callback the successful download would have used, so whoever triggered the download sees the same kind of event either way. As in onSuccess, the context may be null by then, and that is passed along as it is today. For rules, it calls runRuleEngine. That engine presumably reads RULE_JSON_STRNG itself. If nothing was ever stored, it probably already ends in logAndRefresh("Rule not found"). So the missing-rules case does not need a second, differently worded path here.

A fresh request must not inherit an old failure count. Otherwise three failures spread over hours would trigger the fallback on the first failure of a new attempt. refreshIfStale and saveHomeCard therefore call resetAttempts for their tag just before sendRequest. That also cancels a retry still waiting for that tag, which avoids two identical requests in flight. onSuccess calls resetAttempts too, so a success clears any count left from earlier failures. Calling it for an unknown tag just removes nothing. stop, which HomePageCards calls alongside start, now also cancels every waiting retry and clears the counts. Otherwise a resend could fire after the home page has gone away. A request already in flight when stop runs is not cancelled, just as today, so its failure could still start a new series of resends.

Take a concrete case. Suppose SAVED_DATA_VERSION is "3" and DATA_VERSION is "4", and isNewerVersion presumably reports the newer version, so initialize sends the data request. If that request fails today, one error is logged and nothing more happens: no cards, no listener call, and SAVED_DATA_VERSION stays "3". Under the new lines, the request is sent again after 2000 ms, and again after another 2000 ms if needed. If the third attempt also fails, the cards are built from the stored DATA_JSON_STRNG with PostResultsAction, and SAVED_DATA_VERSION is still "3". The next initialize then compares "3" with "4" and downloads again. If the second attempt succeeds instead, onSuccess clears the count and proceeds exactly as today, and SAVED_DATA_VERSION becomes "4".

On the rule side, take a saveHomeCard input whose DynamicHomeRule has no value, so rule is null and a download is always requested. Today a failure means the engine never runs for that call. With the change, the engine runs on the previously stored rules after the third failure. SAVED_RULE_VERSION is not written, so the next saveHomeCard downloads again.

Several comments need updating. The file header describes the flow and now also says what happens on failure and what stop cancels. The comment in refreshIfStale says the response returns to onSuccess. It now notes that a failure ends up building from stored data, and that a fresh request starts its attempts from zero. No stored key, request parameter or tag changes, so nothing saved or sent to the server is affected. The callers keep the same signatures and results. The one difference they can observe is that stop now also drops pending resends.

A test should pin down several points. A failing data request is sent three times in all, and only then are the stored cards built. SAVED_DATA_VERSION is unchanged after the fallback. A success after one failure resets the count, so a later failure again gets the full three attempts. stop leaves no retry pending. A test for an unknown tag in onError should show it only logs. Under a plain JVM test, the Handler would need a Robolectric looper or a mocked Android environment. The existing fetchThen test must keep passing without any looper, which the lazy handler guarantees.

@@ -5,11 +5,16 @@
  * a CarouselsEvent. saveHomeCard records the pending versions, and onSuccess copies each one into
  * its SAVED_ counterpart only after its download succeeds. The singleton holds one weak context
  * reference, which the callback classes read through getContextRef after asynchronous steps.
+ * A failed download is sent again after a short delay, up to three attempts in all; when every
+ * attempt fails, the stored JSON is used as it is and the SAVED_ version stays unchanged, so the
+ * next refresh downloads again. stop cancels any resend that is still waiting.
  */
 package com.dalrotia.mdp.dhpPage.dynamicviewbuilder;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import kotlin.TuplesKt;
 import kotlin.Unit;
@@ -42,6 +47,15 @@
     public static final DynamicHomeManager INSTANCE = new DynamicHomeManager();
     private static ResultsListener listener;
     private static final DataFetcher fetcher = new DataFetcher();
+    /** Requests sent in total for one trigger before falling back to the stored JSON. */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    /** Failures so far per request tag; also the lock for pendingRetries and retryHandler. */
+    private static final HashMap<String, Integer> failedAttempts = new HashMap<>();
+    /** The resend waiting on retryHandler per request tag. */
+    private static final HashMap<String, Runnable> pendingRetries = new HashMap<>();
+    /** Created on first use so that nothing touches the main looper until a resend is needed. */
+    private static Handler retryHandler;
 
     private DynamicHomeManager() {
     }
@@ -77,7 +91,9 @@
         boolean newerVersion = CardDataStore.isNewerVersion(savedVersion, dataVersion);
         if (newerVersion) {
             // The response returns to onSuccess under this tag, where the data and its version are
-            // stored before the cards are built.
+            // stored before the cards are built. If every attempt fails, onError builds the cards
+            // from the stored data instead. A fresh request starts its attempts from zero.
+            resetAttempts("DATA_REQUEST_TAG");
             sendRequest("dynamichomedata", "DATA_REQUEST_TAG");
         } else {
             DynamicViewBuilder.INSTANCE.loadCustomCards(null, context, ListResultHandler.INSTANCE);
@@ -100,6 +116,7 @@
 
     public final void stop() {
         fetcher.cancel();
+        cancelRetries();
     }
 
     /**
@@ -126,6 +143,7 @@
             // Without a rule version the rules are always downloaded again
             boolean newerRule = rule == null || CardDataStore.isNewerVersion(oldRule == null ? "" : oldRule, rule);
             if (newerRule) {
+                resetAttempts("RULE_REQUEST_TAG");
                 sendRequest("dynamichomerule", "RULE_REQUEST_TAG");
             } else {
                 RuleEngineController.INSTANCE.runRuleEngine();
@@ -153,10 +171,98 @@
     @Override
     public void onError(String reqTag, String error, Map<RequestParam, ? extends Object> params) {
         Logger.error(error);
+        String path = requestPathFor(reqTag);
+        if (path == null) {
+            return;
+        }
+        synchronized (failedAttempts) {
+            Integer previous = failedAttempts.get(reqTag);
+            int failures = (previous == null ? 0 : previous) + 1;
+            if (failures < MAX_REQUEST_ATTEMPTS) {
+                failedAttempts.put(reqTag, failures);
+                scheduleRetry(path, reqTag);
+                return;
+            }
+            failedAttempts.remove(reqTag);
+        }
+        useStoredResponse(reqTag);
+    }
+
+    private static String requestPathFor(String reqTag) {
+        if ("DATA_REQUEST_TAG".equals(reqTag)) {
+            return "dynamichomedata";
+        }
+        if ("RULE_REQUEST_TAG".equals(reqTag)) {
+            return "dynamichomerule";
+        }
+        return null;
+    }
+
+    /** Must be called with failedAttempts held. */
+    private final void scheduleRetry(final String path, final String reqTag) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (failedAttempts) {
+                    // A replaced or cancelled resend does nothing even if it was already dequeued.
+                    if (pendingRetries.get(reqTag) != this) {
+                        return;
+                    }
+                    pendingRetries.remove(reqTag);
+                }
+                sendRequest(path, reqTag);
+            }
+        };
+        Runnable previous = pendingRetries.put(reqTag, retry);
+        if (previous != null) {
+            retryHandler.removeCallbacks(previous);
+        }
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS);
+    }
+
+    private static void resetAttempts(String reqTag) {
+        synchronized (failedAttempts) {
+            failedAttempts.remove(reqTag);
+            Runnable pending = pendingRetries.remove(reqTag);
+            if (pending != null && retryHandler != null) {
+                retryHandler.removeCallbacks(pending);
+            }
+        }
+    }
+
+    private static void cancelRetries() {
+        synchronized (failedAttempts) {
+            if (retryHandler != null) {
+                for (Runnable pending : pendingRetries.values()) {
+                    retryHandler.removeCallbacks(pending);
+                }
+            }
+            pendingRetries.clear();
+            failedAttempts.clear();
+        }
+    }
+
+    /**
+     * Runs once every attempt has failed. Nothing is stored and the SAVED_ version is left as it
+     * is, so the next refreshIfStale or saveHomeCard still sees the newer version.
+     */
+    private final void useStoredResponse(String reqTag) {
+        if ("DATA_REQUEST_TAG".equals(reqTag)) {
+            WeakReference<Context> weakReference = contextRef;
+            // The context may be null here if it has been collected since the request.
+            DynamicViewBuilder.INSTANCE.loadCustomCards(null, weakReference != null ? weakReference.get() : null, PostResultsAction.INSTANCE);
+        } else if ("RULE_REQUEST_TAG".equals(reqTag)) {
+            RuleEngineController.INSTANCE.runRuleEngine();
+        }
     }
 
     @Override
     public void onSuccess(String reqTag, String response, Map<RequestParam, ? extends Object> params) {
+        // A successful answer ends any run of failures for this tag.
+        resetAttempts(reqTag);
         // Hash codes of "DATA_REQUEST_TAG" and "RULE_REQUEST_TAG"
         int hashCode = reqTag.hashCode();
         // The tag is matched by hash code first and then confirmed with equals, so another tag
